A failed download or copy damages the target file. download() wipes out a file that was already at the path. copy() can leave a half-written file behind, and a later copy without overwrite then keeps it for good. A failed transfer should leave the target exactly as it was before.

Today download() opens a FileOutputStream straight on the target path before any byte arrives. That truncates whatever was there. When fetch fails, the file is deleted, so a 404 for "/x/a.jpg" leaves no "/x/a.jpg" at all, even if a good copy was there a moment ago. copy() also truncates dst before it reads src. Its catch only logs, so an IOException in the middle of pipe leaves a partial dst. Callers such as the music adapter call copy(..., false), and the next call finds that partial file through target.exists() and returns early, so the broken file stays. If src and dst are the same path with overwrite set, the truncation also empties the source before it is read.

The one cause behind all three is writing into the final path directly. I want both transfers to write into a sibling file, dst or path plus ".part", and to move it over the target with renameTo only once the transfer has finished. On Android, renameTo replaces an existing file within the same directory, so a finished transfer still overwrites as it does today. Deleting the target after a failure, as download does now, would only fix the partial-file half. It would still destroy old content, so I prefer the temporary file.

A failed rename has to count as a failure. In download it turns success false, so the temporary file is deleted and error() is called. In copy it is logged in the same format as the other copy errors. When src cannot be opened, no temporary file is ever created, and deleting a missing file does no harm. The early return for an existing dst without overwrite stays as it is. The listener is still called last, after the file is in place. The comments that promised "nothing there, not even the old content" and "a partly written dst stays" are no longer true, and I rewrite them.

Take the example of "/x/a.jpg" existing when the server answers 404. Now the file is gone. Afterwards it still holds its old content, "/x/a.jpg.part" is removed, and error() is called. For a copy that fails halfway, dst keeps its old state, or stays absent, instead of holding a prefix. Tests should pin both of these cases, and also a same-path copy with overwrite, which should now keep its bytes.

@@ -63,19 +63,20 @@
      * Downloads url to the file at path, blocking; run it off the main thread.
      */
     public void download(String url, String path, FileListener listener) {
-        // Stays false unless fetch returns true, so an IOException, a non-2xx answer or a failed
-        // open all end in the delete below and an error() call.
+        // Stays false unless fetch returns true and the rename works, so an IOException, a non-2xx
+        // answer, a failed open or a failed rename all end in the delete below and an error() call.
         boolean success = false;
+        File file = new File(path);
+        // The body goes to a sibling file and replaces path only once it is complete, so a failed
+        // download leaves whatever was at path untouched.
+        File temp = new File(path + ".part");
         OutputStream out = null;
         try {
-            File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists())
                 parent.mkdirs();
 
-            // Truncates any file already at path; with the delete below, a failed download leaves
-            // nothing there, not even the old content.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             success = fetch(url, out);
         } catch (IOException e) {
             LogHelper.writeLogError(TAG, "download " + url + ": " + e.getMessage());
@@ -83,10 +84,12 @@
             closeQuietly(out);
         }
 
-        // Runs after the stream is closed, so the partial file can be removed; the delete's own
+        // Runs after the stream is closed, so the file can be moved or removed; the delete's own
         // result is not checked.
+        if (success && !temp.renameTo(file))
+            success = false;
         if (!success)
-            new File(path).delete();
+            temp.delete();
 
         // The listener is called on the thread that called download, after the file is closed.
         notifyListener(listener, success);
@@ -157,19 +160,30 @@
         if (parent != null && !parent.exists())
             parent.mkdirs();
 
+        // As in download, dst is written through a sibling file, so a failed copy neither truncates
+        // an old dst nor leaves a partial one that a later copy without overwrite would keep.
+        File temp = new File(dst + ".part");
+        boolean success = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             pipe(in, out);
+            success = true;
         } catch (IOException e) {
-            // A partly written dst stays where it is; only download deletes after a failure.
             LogHelper.writeLogError(TAG, "copy " + src + " -> " + dst + ": " + e.getMessage());
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+
+        if (success && !temp.renameTo(target)) {
+            LogHelper.writeLogError(TAG, "copy " + src + " -> " + dst + ": rename failed");
+            success = false;
+        }
+        if (!success)
+            temp.delete();
     }
 
     /**
